The key manager always answers a client certificate request with its single alias, whatever key types the server says it accepts. When a server asks only for, say, EC keys and the registration certificate is RSA, the certificate is still handed over. The handshake then tends to fail, when sending no certificate might have let the connection go on. Callers should be able to ask the key manager to offer the registration certificate only when its key algorithm fits the requested key type. The current one-argument construction must behave exactly as it does now.

Today the key manager reads the certificate and private key once in the constructor and then answers every client alias question the same way. chooseClientAlias returns ALIAS no matter what is in keyType, and getClientAliases returns a one-element array holding ALIAS for any keyType. The comment in chooseClientAlias says openly that key types and issuers are ignored. The leaf certificate carries a public key with a definite algorithm, though, and JSSE asks by key type precisely so that a key manager can decline when it has nothing suitable.

The cause of the gap is that the class has no notion of what kind of key it holds when it chooses an alias. It only checks validity at construction time. If a server advertises only a key type the registration key cannot serve, the client still commits to the certificate. The failure then shows up later in the handshake instead of at alias selection, where returning null would simply mean "no client certificate" and let the server decide.

I do not want to change the default. The plugin builds the key manager with just the app id, and the test asks chooseClientAlias with an "RSA" key type and expects the alias back. Some deployments may rely on the certificate being offered unconditionally. So the existing constructor keeps its signature and delegates to a new two-argument constructor with matching switched off. The new constructor takes a boolean that turns matching on. The final field is set first in that constructor, before any of the loading that can throw. The existing reasons NOCERTIFICATE, LOGONEXCEPTION and CERTNOTVALID stay exactly where they are.

The code itself suggests another route: also honour the issuers array, which is ignored in the same breath. I leave issuers alone. Matching issuer principals against a chain that holds only the leaf would be a guess, and it is a separate concern from the key type. The comment in chooseClientAlias is rewritten so that it still says issuers are ignored and that key types are ignored unless matching was requested.

For the comparison I use a small helper, fitsKeyType. JSSE key type names are either a bare algorithm such as "RSA" or "EC", or a combined name such as "EC_RSA", where the part before the underscore is the key algorithm and the rest is the signature algorithm of the certificate. The helper compares only the part before the first underscore, ignoring case, with certificate.getPublicKey().getAlgorithm(). Some providers probably report elliptic curve keys as "ECDSA" rather than "EC", so the helper folds that name onto "EC" before comparing. A null key type never fits. I take the algorithm from the certificate's public key rather than from privateKey because the certificate is what the server evaluates, and the two should name the same algorithm anyway.

chooseClientAlias, with matching on, walks the keyType array and returns ALIAS as soon as one entry fits, and null otherwise. A null array also yields null, because nothing requested can fit. getClientAliases returns null when matching is on and the single keyType does not fit. That is what the X509KeyManager contract expects when there are no matching aliases. getCertificateChain and getPrivateKey are untouched. They still answer by alias alone, which is fine because the alias is only handed out when it fits.

Some examples, assuming an RSA registration certificate. A call to chooseClientAlias with keyType {"EC"} returns "MAF_LOGON" today, and still returns "MAF_LOGON" through the one-argument constructor. With matching on, it returns null. With keyType {"EC", "RSA"} and matching on, the second entry fits and the result is "MAF_LOGON". With keyType {"EC_RSA"} and matching on, the key algorithm part is "EC", which does not match "RSA", so the result is null. That is correct, because an EC key was asked for. getClientAliases("RSA", null) returns the one-element array in every mode, while getClientAliases("DSA", null) returns null only with matching on.

Beyond the methods, the header comment and the class Javadoc both describe the alias as offered unconditionally. Each gets a short addition saying that offering it can be limited to fitting key types. The old constructor's Javadoc is copied to the new constructor, because that is where the work happens now. The one-argument constructor points to it and states that it offers the certificate for any key type. The documented exception reasons are repeated so the old entry point still advertises them.

A test should pin down several things. Through the one-argument constructor, chooseClientAlias with {"EC"} still gives the alias. With matching on and an RSA test key, {"RSA"} gives the alias, {"EC"} gives null, {"EC", "RSA"} gives the alias and {"EC_RSA"} gives null. With matching on, getClientAliases returns null for a foreign type and the alias array for "RSA". A null keyType array under matching should give null rather than throw. If the test key pair generator can produce EC keys, one case with an EC certificate and keyType {"EC_RSA"} should confirm that only the key part is compared.

Nothing in this touches the stored format or the data LogonCore returns. It only reads "x509" and "pkey" as before. Callers that never use the new constructor see no change in results, exceptions or messages.

@@ -3,6 +3,7 @@
  * LogonCore.getClientCertInfoMap, and then serves them to TLS client authentication under the
  * fixed alias MAF_LOGON. Loading failures are mapped to distinct LogonManagerKeyManagerException
  * reasons. The server-side methods return null, so the manager supports only the client role.
+ * Optionally the alias is only offered for key types that fit the key algorithm of the certificate.
  */
 package com.sap.maf.html5.android;
 
@@ -20,7 +21,8 @@
 
 /**
  * Key manager holding the client certificate of the logon registration (the one LogonCore got from the device
- * management agent or the key store of the registration). It offers that certificate under a single alias.
+ * management agent or the key store of the registration). It offers that certificate under a single alias,
+ * optionally only for key types that fit the key of the certificate.
  */
 public class LogonManagerKeyManager implements X509KeyManager {
 
@@ -28,13 +30,30 @@
 
 	private final X509Certificate certificate;
 	private final PrivateKey privateKey;
+	private final boolean matchKeyType;
 
 	/**
+	 * Same as {@link #LogonManagerKeyManager(String, boolean)} without key type matching: the certificate is
+	 * offered whatever key type the server asks for.
+	 *
 	 * @param appId the application id of the registration
 	 * @throws LogonManagerKeyManagerException NOCERTIFICATE if the registration has no client certificate,
 	 *             LOGONEXCEPTION if it can't be read, CERTNOTVALID if it has expired or is not valid yet
 	 */
 	public LogonManagerKeyManager(String appId) throws LogonManagerKeyManagerException {
+		this(appId, false);
+	}
+
+	/**
+	 * @param appId the application id of the registration
+	 * @param matchKeyType if true, the alias is only offered for key types that fit the key algorithm of the
+	 *            certificate, so that a server asking for another type gets no certificate instead of one it
+	 *            cannot use
+	 * @throws LogonManagerKeyManagerException NOCERTIFICATE if the registration has no client certificate,
+	 *             LOGONEXCEPTION if it can't be read, CERTNOTVALID if it has expired or is not valid yet
+	 */
+	public LogonManagerKeyManager(String appId, boolean matchKeyType) throws LogonManagerKeyManagerException {
+		this.matchKeyType = matchKeyType;
 		Map<String, Object> info;
 		try {
 			// A RuntimeException while reading becomes LOGONEXCEPTION; a null map, which LogonCore
@@ -60,8 +79,19 @@
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		// Key types and issuers are ignored, so this certificate is offered to every server that
-		// asks.
+		// Issuers are ignored, so this certificate is offered to every server that asks; key types
+		// are ignored as well unless key type matching was requested.
+		if (matchKeyType) {
+			if (keyType == null) {
+				return null;
+			}
+			for (String type : keyType) {
+				if (fitsKeyType(type)) {
+					return ALIAS;
+				}
+			}
+			return null;
+		}
 		return ALIAS;
 	}
 
@@ -78,6 +108,9 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
+		if (matchKeyType && !fitsKeyType(keyType)) {
+			return null;
+		}
 		return new String[] { ALIAS };
 	}
 
@@ -90,4 +123,21 @@
 	public PrivateKey getPrivateKey(String alias) {
 		return ALIAS.equals(alias) ? privateKey : null;
 	}
+
+	/**
+	 * Tells whether a key type name as used by JSSE, such as "RSA", "EC" or "EC_RSA", fits the key of the
+	 * certificate. For combined names only the part before the underscore, the key algorithm, is compared.
+	 */
+	private boolean fitsKeyType(String keyType) {
+		if (keyType == null) {
+			return false;
+		}
+		int underscore = keyType.indexOf('_');
+		String keyAlgorithm = underscore < 0 ? keyType : keyType.substring(0, underscore);
+		String certAlgorithm = certificate.getPublicKey().getAlgorithm();
+		if ("ECDSA".equalsIgnoreCase(certAlgorithm)) {
+			certAlgorithm = "EC";
+		}
+		return keyAlgorithm.equalsIgnoreCase(certAlgorithm);
+	}
 }
